The orders tests spend most of their time polling. Right after the activity is built, the tab lookup and the first-row wait keep coming back empty. That lasts until queued fragment transactions have run and the list has had a layout pass, and the test does not cause either of those itself. Every extra poll in these waits costs another looper turn, and both tests pay it twice. The lookups should see the tabs and the first row as soon as the data is there. All current checks stay as they are, so the tests run faster without being loosened.

Both tests follow the same shape. They build ManagerActivity with setup(), then await the tab through tab(activity, part), then await the first row of the RecyclerView. The `await` helper is defined in MallTest and probably re-runs its lambda, turning the looper between attempts, until the result is non-null or true. So tab() and the row lambda are the hot paths here. They are the bodies that run again and again while a test waits.

tab() only reads state. It walks the activity's fragments and their child fragments and compares the mPartType argument. If the manager that hosts the orders tabs still has transactions queued, the OrdersFragment is not in getFragments() yet, and tab() returns null. The test does nothing to run those transactions. It waits for the looper to get to them, and on nested tabs that takes two levels of managers. The row lambda has the same weakness. `rows.getChildCount() > 0 ? rows.getChildAt(0) : null` stays null until the RecyclerView has had a layout pass after its adapter got the orders. That pass is one the system schedules, not one the test asks for.

Take the second test as an example. Suppose the tab transaction is still queued when the first poll runs. Today tab(activity, "") returns null and await goes round again, and it keeps doing so until the transaction drains. With the change, tab() first runs executePendingTransactions() on the activity's support manager and on the child manager of each added top-level fragment. The first poll can then return the OrdersFragment. Nothing changes when nothing is queued, because executePendingTransactions() simply finds no work.

For the rows I want a helper that returns the first row or null. When the list has no children, it measures the RecyclerView with EXACTLY specs at its root view's width and height and lays it out, then checks again. Say the root is 480 by 800 and the adapter already holds SC4001. The present lambda returns null until a later traversal. The new one measures at 480×800, lays the list out so it binds a child, and returns that child on the same poll. If the adapter is still empty, the forced layout produces no children and the helper returns null, so await keeps polling exactly as before. If the root has not been sized yet, the EXACTLY 0 specs also give no children and the result is again null. A forced pass is never worse than today's wait.

I only force a layout when the child count is zero. Once a row exists, the helper returns it without touching the view tree. The normal layout that Android runs afterwards can move the list back inside its parent. The test only reads the row's text and clicks its buttons, so the list's exact position does not matter to it.

I considered changing tab() to look at the top-level fragment before its children, which would save a little work per poll. That changes the documented "children first" order, and it does nothing about the real cost, which is the number of polls, not the work inside one poll. Keeping a found tab in a field across polls does not help either. A miss is the expensive case, and a cache does not turn a miss into a hit. Running the pending work the test is waiting on goes straight at the cause.

The flush lives in its own method and tab() calls it first. I keep the child-manager flush to fragments where isAdded() is true. Only those have a host that can run child transactions, and skipping the rest avoids attaching work to fragments that are not in the activity. tab() keeps its search order and its null-while-unattached contract. The javadoc grows a sentence saying the lookup now runs queued transactions before it searches, so that comment stays true. The new import is FragmentManager from the support library, which matches the Fragment import already in the file.

Both tests get the same row change. The first test's comment says the lambda "waits until the first row is laid out". That stays roughly true, but it has to say that the helper forces the layout, so I reword it. In the second test the bare lambda becomes a call to the helper as well. Every assertion stays the same. The order code text check, the logistics_status polls for 3 and 1, the empty list after receipt and the 68.60 balance are all untouched. Only how quickly the waits are satisfied changes.

One edge case needs care. executePendingTransactions() must not run inside another transaction. The await lambdas run from the test thread between looper turns, not from inside fragment callbacks, so that holds here. Forcing measure and layout on a RecyclerView with pending adapter updates makes it dispatch its own layout. That is the supported path, and it is the same work the scheduled traversal would do a little later.

What the tests should keep pinning down is unchanged. Confirming receipt moves SC4001 out of tab "2", and paying with the PIN sets status 1 and debits the balance. The change adds no new expectation. It removes looper turns that only waited for fragment transactions and a layout pass, work the test could always have asked for directly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,11 @@
     /**
      * A tab can sit as a child of a top-level fragment or at the top level itself, so both are
      * searched, children first. A tab matches by its mPartType argument, and null means it is not
-     * attached yet.
+     * attached yet. Queued fragment transactions are run first, so a tab that is only waiting on
+     * them is found on this poll rather than after further looper turns.
      */
     OrdersFragment tab(ManagerActivity activity, String part) {
+        flush(activity);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof OrdersFragment && part.equals(child.getArguments().getString("mPartType"))) {
@@ -48,6 +51,36 @@
         return null;
     }
 
+    /**
+     * Runs any fragment transactions still queued on the activity's manager and on the child
+     * manager of each added top-level fragment, where nested tabs are committed.
+     */
+    void flush(ManagerActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                f.getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the list, or null while it has none. A list without children is
+     * measured and laid out at its root view's size first, so rows the adapter can already bind
+     * appear on this poll instead of after the next scheduled layout pass.
+     */
+    View firstRow(ViewGroup rows) {
+        if (rows.getChildCount() == 0) {
+            View root = rows.getRootView();
+            int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+            rows.measure(width, height);
+            rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        }
+        return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
+    }
+
     @Test
     public void ordersToReceiveAreListedAndConfirmingReceiptMovesThem() {
         // Tab index 2 shows part "2", the orders awaiting receipt.
@@ -57,8 +90,8 @@
         OrderFragment ui = (OrderFragment) toReceive.mContentUi;
         await(() -> ui.items.size() == 1);
         ViewGroup rows = ui.recyclerView.mRecyclerView;
-        // This waits until the first row is laid out, then returns it.
-        View row = await(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null);
+        // This forces a layout while the list is empty and waits until the first row exists.
+        View row = await(() -> firstRow(rows));
         assertEquals("订单号：SC4001", ((TextView) row.findViewById(R.id.order_item_code)).getText().toString());
 
         row.findViewById(R.id.order_item_take).performClick();
@@ -81,7 +114,7 @@
         OrdersFragment toPay = await(() -> tab(activity, ""));
         OrderFragment ui = (OrderFragment) toPay.mContentUi;
         ViewGroup rows = ui.recyclerView.mRecyclerView;
-        View row = await(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null);
+        View row = await(() -> firstRow(rows));
 
         row.findViewById(R.id.order_item_pay).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付");
